On the checkout page, choosing a coupon with a money value fills the coupon row with the amount taken off. Choosing one whose value is 0, such as a discount coupon, shows only its name. The buyer then has to compare the total with the original price to learn what the coupon is worth.

Please show the amount saved, in yuan with two decimals, before the name of such a coupon, for courses and for books, measured against the price that applies. If nothing is saved, keep showing only the name. The row for coupons with a money value should stay as it is.

The coupon row is filled in onActivityResult, right after isClick becomes true. That code has only the coupon to work with. If getValue() is not 0 it prints that value and the name; otherwise it prints a dash and the name. A coupon that works by percentage has no fixed sum of its own, so at that point there is nothing to print. The missing piece is the price, before and after the coupon, and that is known only in the two methods called by the switch just below.

Those methods, initChatCoupon and initBookCoupon, already write the reduced total into tvBMoney. By the end of each, the reduced price is in a local variable and the full price is one getter away. So I want the row filled from there, through one small shared method that takes the coupon, the full price and the reduced price. The text code for a chosen coupon in onActivityResult then goes away, which leaves one place that decides what the row says for a chosen coupon.

The alternative is to leave the text where it is and work out the discount again beside it. I don't like that: it would need a second copy of the discount arithmetic and of the choice between a book's two prices, and the copies could drift until the row and the total disagree. Returning the saving from both methods would also work, but it changes two signatures only to carry a number to a setText call.

For a book, the price that applies depends on isIsOffSale(). The text for the total already makes that choice, using OffSalePrice while the offer holds and bookPrice otherwise. The saving has to follow the same branch, comparing getOffSalePrice() with OffSalePrice or getPrice() with bookPrice. Mixing them would overstate the saving by counting the offer itself as part of the coupon. Whether the server reckons a discount on the offer price in the same way still has to be checked, but the row should at least agree with the total beside it.

Rounding needs some care. Take a price of 19.9 reduced to 16.915: in exact arithmetic the saving is 2.985, and rounding both halves up gives 16.92 and 2.99, which add up to 19.91. So I round the full price and the reduced price to whole cents first and subtract those, which gives 1990 - 1692 = 298, or 2.98. An amount that sits exactly on half a cent may still fall to the other side in floating point than it does in String.format, so a one-cent difference remains possible there. I accept that for a display text.

Some values make it concrete. Take a course priced at 30 whose chatPrice comes out at 24, with a coupon of value 0 named "name". Today the row reads "-  name"; with the new code it reads "- ¥6.00 name". For a book on offer at 20 that drops to 16, with a list price of 30 that drops to 24, the row reads "- ¥4.00 name", since the offer price is the one that counts. A coupon of value 5 gives "- ¥5.0 name" before and after, because that branch keeps its text and its number format.

If the two prices round to the same number of cents, there is no saving to announce. That happens when a coupon of value 0 leaves the price alone, or when the price that applies is already 0. Printing "- ¥0.00" would look like a fault, so the row falls back to the dash and the name exactly as today, including the two spaces between them.

A test should pin down the course case at 30 and 24, the book case both on and off offer, a money coupon whose text does not change, and a coupon that saves nothing. A price such as 19.99 with a fractional discount is worth adding, checking that the saving and the total add up to the full price. The order itself is not involved: only the text of tvCoupon differs, and tvBMoney and isClick are set as they are now.

@@ -789,6 +789,7 @@
             if (chatPrice <= 0) {
                 tvBMoney.setText(" 0");
             }
+            showCouponRow(backBean, chatDetailsInfoBean.getPrice(), chatPrice);
         }
     }
 
@@ -822,6 +823,34 @@
                     : (bookPrice <= 0 ? " 0" : bND + "");
             // A zero result ends up as "  0", because bk already starts with a space.
             tvBMoney.setText(" " + bk);
+            // The saving is measured on the same price that the total above is drawn from.
+            if (bookInfoItemBean.isIsOffSale()) {
+                showCouponRow(backBean, bookInfoItemBean.getOffSalePrice(), OffSalePrice);
+            } else {
+                showCouponRow(backBean, bookInfoItemBean.getPrice(), bookPrice);
+            }
+        }
+    }
+
+    /**
+     * Fills the coupon row for the chosen coupon. A coupon with a money value shows that value,
+     * e.g. "- ¥5.0 name". A coupon with value 0 shows what it takes off the price, e.g. 30 reduced
+     * to 24 gives "- ¥6.00 name", or only its name when it takes nothing off.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCouponRow(CouponBean.CouponStatuseBean.CouponItemBean backBean, double fullPrice, double couponPrice) {
+        if (backBean.getValue() != 0) {
+            tvCoupon.setText("- ¥" + backBean.getValue() + " " + backBean.getName());
+            return;
+        }
+        // Both prices are rounded to cents before subtracting, so that the saving and the total
+        // add up to the full price.
+        long savedCents = Math.round(fullPrice * 100) - Math.round(couponPrice * 100);
+        if (savedCents > 0) {
+            String saved = String.format("%.2f", savedCents / 100.0);
+            tvCoupon.setText("- ¥" + saved + " " + backBean.getName());
+        } else {
+            tvCoupon.setText("-  " + backBean.getName());
         }
     }
 
@@ -919,14 +948,8 @@
                 }
             } else {
                 isClick = true;
-                // A coupon with a money value shows it, e.g. "- ¥5.0 name"; a discount coupon with
-                // value 0 shows only its name.
-                if (backBean.getValue() != 0) {
-                    tvCoupon.setText("- ¥" + backBean.getValue() + " " + backBean.getName());
-                } else {
-                    tvCoupon.setText("-  " + backBean.getName());
-
-                }
+                // Each method redraws the total and the coupon row together, because the row may
+                // show an amount worked out from the product's price.
                 switch (type) {
                     case "1":
                         initChatCoupon(backBean);
